The launch tests cover an ad on the second start only along one path: the ad appears and 跳过 is tapped. Three other behaviours of the ad splash go unchecked. When nobody taps anything, the ad should open the main screen by itself. Once 跳过 has opened the main screen, the ad's own timer must not open a second one. Backing out while the ad shows should open nothing at all. Each of these failures would put a wrong or duplicate screen in front of the user. I want all three pinned down, using the same ad setup the skip case already uses.

Today the only test that reaches the ad is lastAdShowsWithSkip. It stores a login and runs launch() until the Home tab shows 我的房源. It then waits until SPUtil holds a non-empty value under WelcomePageActivity.AD_IMG_KEY. It builds a second WelcomePageActivity, waits until iv_ad_img holds a drawable, taps 跳过, and checks that the next started activity is MainActivity. That is one path through the ad screen. An ad splash almost certainly also counts down and starts the main screen on its own, and none of the tests touch that countdown.

The gaps follow from that countdown. If skipping does not cancel it, a second MainActivity is queued some seconds after the tap. The skip test never looks past the first started intent, so it would not notice. The same is true if back is pressed while the ad shows: backOnTheSplashOpensNothing builds its splash before any ad has been saved, so it only proves the plain splash's delayed start is dropped. Finally, nothing checks that the ad leads anywhere without a tap.

All three new cases need the same ad-showing splash that lastAdShowsWithSkip builds by hand. Copying those steps three more times would let them drift apart, so I move them into one helper. It does the first run and both waits, and it returns the ActivityController instead of the Activity. The back case needs the controller to pause, stop and destroy the splash, and the others just call get(). lastAdShowsWithSkip keeps every check it has and gains one more.

The case without a tap needs the same polling that launch() already does. That loop idles the main looper by one second per poll until peekNextStartedActivity is non-null. Inside waitUntil alone nothing would advance the countdown, so the idling is essential. I move the loop into its own static method so launch() and the new test share it, and its comment goes with it. launch() keeps its behaviour: it polls, takes the started screen through AppRule.next, and asserts MainActivity.

For the negative checks I reuse the horizon backOnTheSplashOpensNothing already trusts. It idles five seconds after destroying the splash and then expects getNextStartedActivity to be null. I give that five a name, so the back test, the skip test and the new back-on-ad test all idle for the same span. If the ad's countdown is ever longer than that, the constant is the single place to widen. I prefer this to running the looper to the end of all delayed tasks. The splash or the main screen probably posts repeating work, and draining everything could hang a test instead of failing it.

The skip case relies on getNextStartedActivity removing the queued intent. After the existing assertion has consumed the first MainActivity start, idling the horizon and reading null proves nothing else was queued. This is the same idea the comment on nextScreen describes for expiredSessionOpensLogin. Take a splash whose countdown does call startActivity again after a skip. Today the test passes with one intent consumed and a second one left behind. With the new lines, the second read returns that leftover MainActivity intent instead of null, and the test fails.

The back case mirrors backOnTheSplashOpensNothing but starts from the helper's splash, where the ad drawable is already set. It calls onBackPressed, then pause, stop and destroy. It idles the horizon and expects null. If back on the ad only finished the activity and left the countdown posted, the start would arrive within the idle window and the assertion would catch it.

The case without a tap takes the helper's splash and polls with the shared method until a start is queued. It then asserts the class name is MainActivity, the same form lastAdShowsWithSkip uses. If the countdown never fires, the poll runs until waitUntil gives up, which probably fails with AppRule's timeout. If it fires towards the login screen instead, the class-name assertion fails.

Each test gets a fresh AppRule through the @Rule field, so the helper calling app.storedLogin("1") is fine even though the helper is an instance method. storedLogin was already the first call in lastAdShowsWithSkip. The helper keeps the 我的房源 wait before the AD_IMG_KEY wait, in the same order as before. That order probably matters: the ad image seems to be saved only after the first run has settled.

No check is loosened. launch() still asserts MainActivity, lastAdShowsWithSkip still asserts the started screen after 跳过, and backOnTheSplashOpensNothing idles exactly five seconds as it does now, just through the constant. The new assertions only add ways to fail.

@@ -45,17 +45,27 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /**
+     * How long a test idles the main looper after a screen should have stopped starting anything,
+     * before it checks that no further start was queued.
+     */
+    private static final long QUIET_SECONDS = 5;
+
     private Activity launch() {
         Activity welcome = Robolectric.buildActivity(WelcomePageActivity.class, new Intent()).setup().get();
+        awaitStart(welcome);
+        Activity main = AppRule.next(welcome);
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    private static void awaitStart(Activity splash) {
         // The splash starts the next screen only after work posted to the main looper, so each
         // poll advances that looper by a second before checking whether a start is queued.
         AppRule.waitUntil(() -> {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            return shadowOf(welcome).peekNextStartedActivity() != null;
+            return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        Activity main = AppRule.next(welcome);
-        assertEquals(MainActivity.class, main.getClass());
-        return main;
     }
 
     private static String nextScreen(Activity from) {
@@ -64,6 +74,22 @@
         // later call sees only a later start; expiredSessionOpensLogin relies on this to prove
         // only one login screen opens.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private ActivityController<WelcomePageActivity> adSplash() {
+        app.storedLogin("1");
+        Activity main = launch();
+        AppRule.waitUntil(() -> !AppRule.views(main, "我的房源").isEmpty());
+        // A second launch can show an ad only once the first run has saved an ad image under
+        // AD_IMG_KEY, so this waits for that value to become non-empty.
+        AppRule.waitUntil(() -> !"".equals(SPUtil.get(main, WelcomePageActivity.AD_IMG_KEY, "")));
+
+        ActivityController<WelcomePageActivity> splash = Robolectric.buildActivity(WelcomePageActivity.class, new Intent()).setup();
+        ImageView ad = splash.get().findViewById(R.id.iv_ad_img);
+        // The ad image is set asynchronously, so the splash is handed back only once the view
+        // holds a drawable.
+        AppRule.waitUntil(() -> ad.getDrawable() != null);
+        return splash;
     }
 
     @Test
@@ -88,25 +114,35 @@
         // seconds afterwards then proves nothing was started.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(QUIET_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void lastAdShowsWithSkip() {
-        app.storedLogin("1");
-        Activity main = launch();
-        AppRule.waitUntil(() -> !AppRule.views(main, "我的房源").isEmpty());
-        // A second launch can show an ad only once the first run has saved an ad image under
-        // AD_IMG_KEY, so the test waits for that value to become non-empty.
-        AppRule.waitUntil(() -> !"".equals(SPUtil.get(main, WelcomePageActivity.AD_IMG_KEY, "")));
-
-        Activity next = Robolectric.buildActivity(WelcomePageActivity.class, new Intent()).setup().get();
-        ImageView ad = next.findViewById(R.id.iv_ad_img);
-        // The ad image is set asynchronously, so 跳过 is tapped only once the view holds a drawable.
-        AppRule.waitUntil(() -> ad.getDrawable() != null);
+        Activity next = adSplash().get();
         AppRule.tap(next, "跳过");
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // the ad's own countdown must not open a second main screen after the skip
+        ShadowLooper.idleMainLooper(QUIET_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void adOpensMainWithoutSkip() {
+        Activity next = adSplash().get();
+        awaitStart(next);
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnTheAdOpensNothing() {
+        ActivityController<WelcomePageActivity> splash = adSplash();
+        // Backing out while the ad shows must drop its countdown along with the splash.
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(QUIET_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
